Tracing from a selected element always follows the trace graph as far as it goes, up to a fixed maximum of 99 passes. A caller who wants only the immediate neighbours, or the first two or three levels, has no way to ask, so a densely linked model gives a far larger result than needed. Let the caller choose how many levels are expanded before the command runs, refusing anything below one. Afterwards the caller should be able to tell whether the limit left reached elements unexpanded. Callers that choose nothing must get today's result.

The expansion depth is already a field, expandLevels, and the loop in run already counts down from it. The only thing that ever gives it a value in the lines I am touching is the constructor, which sets it to 99. So the machinery for a shallow trace exists, but nobody outside the class can use it. On a small model that hardly matters; on a large one the trace keeps going until a pass queues nothing new, which can drag in elements many steps from what the user selected.

Take a chain where B traces to A, C to B and D to C, with A selected, incoming tracing on, and none of them an element that stops expansion. Today the first pass, with count at 99, queues B, the next queues C, the next queues D, and the one after finds nothing and breaks. With a limit of 1 the loop body runs once with count at 1, so B is collected and the loop ends. With a limit of 2, B and C are collected and D is not.

I prefer a setter to another constructor parameter. The constructor already takes a flags integer, and a second integer beside it would be easy to swap by mistake. The code that uses this class builds the command, and later reads getRelationships() from it, so an optional call between construction and execution fits that pattern and leaves existing calls compiling as they are. The constructor keeps 99, so a command nobody configures makes the same passes as now.

The limit has to be at least 1. With 0, the loop condition count > 0 fails at once and the command would quietly return without having looked at even the selected elements, which is a confusing answer to a trace request. I refuse that with Assert.isTrue, which this class already uses for constructor arguments. I set no upper bound, since a larger number only allows more passes and the loop still breaks as soon as nothing is queued.

A limit also raises a question that 99 passes rarely did: is the result complete, or was it cut? The natural place to answer it is the end of a pass, after the empty-queue check and before the queue is copied into localNewElements. If count is 1 there, no further pass follows, so whatever is queued stays unexpanded. Testing newElements after the loop would not work, because it is replaced with an empty list at the end of every pass that continues.

A non-empty queue alone would overstate things, though. Elements for which isStoppingElement answers true are probably not expanded on any later pass either, so a trace that ends exactly at an implementation is not cut short. I therefore ask whether any queued object is an Element that is not a stopping one. In the chain above, limit 2 reports true because C is still expandable; if C were an implementation, it would report false. The answer can still be true when the next level would have turned out empty, and the comment on the accessor says so, since settling that would cost the very pass the caller declined.

The flag is cleared at the start of run, so a second run does not inherit an old answer, and a run that is cancelled before its last pass leaves it false. The comment beside the loop speaks of 99 passes as a fixed fact and has to change. The first pass is recognised by count == expandLevels, so changing the limit while run is active could make a later pass look like the first; the setter's comment therefore asks for the call beforehand. It also says that the requirement lookup in getRelationships() is not bound by the limit.

A test should build the chain, trace with limits 1 and 2, and check both the relationships and the flag. It should also confirm that limit 4 gives the same relationships as no limit, with the flag false because the fourth pass queues nothing, and that 0 is refused. One case with a stopping element at the last level would pin the distinction that is easiest to get wrong.

@@ -105,7 +105,15 @@
 	// elements added in the current pass that still need to be expanded
 	private List newElements = new ArrayList();
 
+	/**
+	 * Maximum number of expansion passes made by run; always at least 1.
+	 */
 	private int expandLevels;
+
+	/**
+	 * Set by run when its last allowed pass still queued elements that could be expanded.
+	 */
+	private boolean levelLimitReached = false;
 
 	private Collection javaProjects;
 
@@ -143,7 +151,40 @@
 		
 		Assert.isTrue(selectedElements != null);
 
-		expandLevels = 99; // maximum number of expansion passes
+		expandLevels = 99; // default maximum number of expansion passes
+	}
+
+	/**
+	 * Limits the expansion to the given number of levels; 1 collects only the direct neighbours
+	 * of the selected elements. Call this before run or doExecute, not while they are active. The
+	 * requirement lookup in getRelationships() still covers every collected element.
+	 * 
+	 * @param levels
+	 *            the maximum number of expansion passes, at least 1
+	 */
+	public void setExpandLevels(int levels) {
+		Assert.isTrue(levels > 0);
+		expandLevels = levels;
+	}
+
+	/**
+	 * @return true if the last run used up its levels while reached elements were still waiting
+	 *         to be expanded; those elements may or may not have further trace relationships
+	 */
+	public boolean isLevelLimitReached() {
+		return levelLimitReached;
+	}
+
+	private boolean hasExpandableElements(List elements) {
+		Iterator iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			Object object = iterator.next();
+			if (object instanceof Element
+					&& !isStoppingElement((Element) object)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean filterRelationships(Relationship r, List relationships) {
@@ -272,6 +313,7 @@
 	 */
 	public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
 		monitor = progressMonitor;
+		levelLimitReached = false;
 		
 		// Java relationships are gathered before the progress task begins; without the Java flag,
 		// an empty list keeps the per-element lookup uniform.
@@ -293,8 +335,8 @@
 			// The first pass walks a copy of the selection, and later passes walk a copy of
 			// newElements, so addElement can keep appending during a pass.
 			List localNewElements = new ArrayList(selectedElements);
-			// count == expandLevels marks the first pass; with expandLevels at 99, the loop ends
-			// after 99 passes even if new elements keep appearing.
+			// count == expandLevels marks the first pass; the loop ends after expandLevels passes
+			// even if new elements keep appearing.
 			for (int count = expandLevels; count > 0; count--) {
 				// Cancellation is checked once per pass, not once per element.
 				checkCancel();
@@ -388,6 +430,9 @@
 				if (newElements.isEmpty()) {
 					break;
 				}
+				// no pass follows count == 1, so expandable elements queued here are left out
+				levelLimitReached = count == 1
+						&& hasExpandableElements(newElements);
 				localNewElements = new ArrayList(newElements);
 				newElements = new ArrayList();
 			}
